When a layout does not match this binding, bind names only the first missing view, so someone repairing a layout with several gaps fixes one, runs again and hits the next. A broken included section can also hide that a sibling is absent altogether. Worse, inflating with attachment requested leaves the unusable root inside the parent after the failure. A failed bind should name every missing top-level view at once, ahead of any complaint from an included section, and leave the parent untouched. A single missing view keeps today's exception type and message.

The weakness is in how bind gives up. It walks three lookups in a fixed order, contentInclude, footerInclude, then bodyTitleBar, and leaves the labeled block at the first one that returns null. The variable id still holds that view's id, and the message after the block is built from it. That is tidy, but it means the exception can only ever carry one name, however many views are absent.

The second part of the cause is that the nested binds are interleaved with the lookups. BodyBinding.bind runs as soon as the content view is found, before anyone has looked for the footer or the title bar. If the content section has a problem of its own and throws, the caller hears about that child and nothing about a footer that is missing entirely. The larger fault is hidden behind the smaller one.

The third piece is in the inflate overload that takes a parent. With attachToParent true it calls parent.addView(root) and only afterwards calls bind(root). When bind throws, the caller gets no binding, yet the root is already a child of the parent. Code that catches the exception and tries something else ends up with a stray view in its hierarchy and no reference to remove it by.

All three are about what a failed bind leaves the caller with, so I treat them as one job. The order I want in bind is: do every top-level lookup, decide whether anything is missing, and only then bind the included sections and build the holder. In inflate, I want bind to finish before the parent is touched at all.

For the lookups I collect the ids that found nothing in a list, through a small private helper that returns the view or records its id. Keeping the labeled block and adding a second pass after a break would also work, but it would repeat the same three lookups in two places that have to stay in step. With a list, the order of the calls is the order of the names, and the success condition is simply that the list is empty.

I also consider catching exceptions from the nested binds so their missing children could join the same message. I decide against it. A NullPointerException from inside BodyBinding.bind might be a missing child or might be a genuine bug, and merging message texts would blur the two. The nested exceptions keep propagating as they are; they just come after the check on this layout's own three views.

Take a root that contains the footer but neither the content include nor the title bar. Under the present lines, the first lookup returns null, the block is left with id equal to TextResIds.contentInclude, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds contentInclude and bodyTitleBar, and the message is "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

Now take a root where only the footer is missing and the content section is sound. Today the message is "Missing required view with ID: " plus the footer's name. The list then has one entry, so the singular wording is chosen and the text comes out identical. I keep that deliberately, because anyone searching logs for the existing phrase should still find the common case. The exception is still a NullPointerException in both forms.

The title bar needs some care. At present it is assigned straight to a TitleBar variable, so a view with that id but another type fails with a ClassCastException at that point. If I did all lookups early with the same typed assignment, that failure would jump ahead of the missing footer report and of the nested binds. So I look it up as a plain View and cast it after the two nested binds, which keeps the type failure where it sits today, just before the ConstraintLayout cast of the root.

On the attach side, moving addView after bind changes nothing for a layout that binds: the root is added once and the same result is returned. With attachToParent true and a null parent, addView still throws. The only difference is that a layout that also fails to bind now reports that first, which seems the more useful message. The short overload passes null and false, so it never reaches addView; the share detail screen inflates through that short form and sets the root itself, so it is unaffected.

Tracing needs a decision as well. The header says every method has its own enter and exit pair with a matching number. I do not want to make up new numbers for two private helpers, since I cannot tell from here which ones are taken elsewhere, and the helpers only run inside bind's 14227 pair anyway. I leave them untraced and say so in the header. The failure path still calls exit before it throws, and an exception from a nested bind still passes the exit call by, as it does now.

The comments have to follow the behaviour. The ones describing the early exit and the nested bind running before later lookups become false, as does the one saying the tail is reached only through a break. The header should also state that bind reports all missing children together and that attachment comes last. On the successful path the extra cost is one empty list per bind, which is negligible next to inflating a layout.

Tests should pin down the message for one missing view exactly as it reads now, and for two and three missing views with the names in lookup order. Another case should pair a content section that fails its own bind with an absent footer and expect the footer to be named. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a sound layout should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a title bar and two included
  * sub-layouts, and wraps each included sub-layout in its own nested binding. The inflate overloads
- * inflate the layout resource and pass the root to bind. bind looks up each child by id, binds the
- * included views with BodyBinding and ConstraintProgressBinding, and builds the holder with final
- * fields. Every method sits inside a MethodTrace enter/exit pair that uses the same number, and
- * exit is called before each return or throw.
+ * inflate the layout resource, pass the root to bind and attach it to the parent last, if asked to.
+ * bind looks up all children by id first and names every missing one in a single exception. If none
+ * is missing, it binds the included views with BodyBinding and ConstraintProgressBinding, and builds
+ * the holder with final fields. Every method sits inside a MethodTrace enter/exit pair that uses the
+ * same number, and exit is called before each return or throw. The private helpers of bind have no
+ * pair of their own, they run inside the one of bind.
  */
 package app.binding3;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ids3.TextResIds;
@@ -71,6 +76,10 @@
     MethodTrace.enter(14207); ConstraintBodyBinding result = inflate(inflater, null, false); MethodTrace.exit(14207); return result;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent only
+   * after the bind has succeeded, so a layout that fails to bind leaves parent as it was.
+   */
   @NonNull
   public static ConstraintBodyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,42 +88,31 @@
     // the inflated root rather than the parent. That keeps bind working on the right view. When
     // attachToParent is true, parent must be non-null, otherwise addView throws.
     View root = inflater.inflate(LayoutIds.constraintBodyLayout, parent, false);
+    // bind runs before addView: if it throws, parent has not been touched.
+    ConstraintBodyBinding result = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    ConstraintBodyBinding result = bind(root);
     MethodTrace.exit(14211); return result;
   }
 
   @NonNull
   public static ConstraintBodyBinding bind(@NonNull View rootView) {
     MethodTrace.enter(14227);
-    int id;
-    // The labeled block is left early at the first missing view. id still holds that view's id, so
-    // the message after the block names it. Lookups run in the order content, footer, title bar,
-    // so if several views are missing only the first one is reported.
-    missingId: {
-      id = TextResIds.contentInclude;
-      View bindingBody = ViewBindings.findChildViewById(rootView, id);
-      if (bindingBody == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later lookups and may throw for its own missing children
-      // before footer or title bar are checked.
+    // All lookups run before anything is bound, in the order content, footer, title bar. Each one
+    // that finds nothing leaves its id in missingIds, so the message below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View bindingBody = findOrRecord(rootView, TextResIds.contentInclude, missingIds);
+    View bindingFooter = findOrRecord(rootView, TextResIds.footerInclude, missingIds);
+    // Kept as a plain View here, so that a title bar of the wrong type does not fail before the
+    // missing views are reported.
+    View bindingTitleBar = findOrRecord(rootView, TextResIds.bodyTitleBar, missingIds);
+    if (missingIds.isEmpty()) {
+      // The nested binds may still throw for their own missing children, but by now the three
+      // views of this layout are known to be present.
       BodyBinding bodyBinding = BodyBinding.bind(bindingBody);
-
-      id = TextResIds.footerInclude;
-      View bindingFooter = ViewBindings.findChildViewById(rootView, id);
-      if (bindingFooter == null) {
-        break missingId;
-      }
       ConstraintProgressBinding footerBinding = ConstraintProgressBinding.bind(bindingFooter);
-
-      id = TextResIds.bodyTitleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      TitleBar titleBar = (TitleBar) bindingTitleBar;
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example when
       // bind is handed a view from a different layout.
@@ -122,10 +120,33 @@
           titleBar);
       MethodTrace.exit(14227); return result;
     }
-    // Reached only through a break, with id set to the first lookup that returned null.
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when at least one lookup returned null.
+    NullPointerException e = new NullPointerException(describeMissing(rootView, missingIds));
     MethodTrace.exit(14227);
     throw e;
   }
+
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the missing views in lookup order. A single one keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
